The thirteen input rows on the area conversion screen are only reachable as separate named fields. Any code that wants to clear, read or check every row has to list all thirteen by hand, and it is easy to miss one or to get out of step when a row is added. Callers need a way to go over all rows in a fixed order, look one up by position, and find where a given row sits. The existing fields, constructor and root view must keep working exactly as they do today.

The holder stores thirteen LinearEditTextBinding references, one per area unit, plus the root NestedScrollView, the back ImageView and the reset TextView. Nothing ties the rows together. The comment above tvReset says so outright: there is no list or array over the rows, so code that clears or reads every row must name all thirteen one by one. That is the gap I want to close. The activity that builds this binding probably has a reset action and a conversion pass that both touch every row, and each of those is a hand-written run of thirteen lines today.

The weakness is structural, not a bug in any single line. The constructor takes the rows as thirteen same-typed parameters in alphabetical order by name and assigns each one to its own field. Because the rows share one type, the only thing that tells them apart is the field name. A caller that wants to loop has nothing to loop over.

What I want is a read-only view of the same thirteen row bindings, built once in the constructor, in the same order as the constructor parameters. Alongside it I want three small accessors: the number of rows, the row at a position, and the position of a given row. The position lookup matters because a listener attached to one row often needs to know which unit it belongs to so it can drive the others.

I considered turning the fields into an array and dropping the named fields, but layoutAcre, layoutSquareMeter and the rest are public fields that other code can read by name, and the activity's createBinding passes rows through the existing constructor. Both must keep compiling and keep getting what they get now, so the named fields and the constructor signature stay untouched. The list sits beside them and points at the very same objects.

I also considered an enum of units or a map keyed by name. Either would give this holder knowledge of what the rows mean, and this class only holds references. A positional list in constructor order adds no meaning that isn't already in the parameter order, and it matches the alphabetical order the constructor comment already documents. If a caller needs names, it can still reach each row through its field.

For the list itself I wrap Arrays.asList of the thirteen parameters in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller swap a row out of the list while the matching field still points at the old one, and the two views would disagree. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change it, so the fields and the list can never drift apart. The list holds the same references as the fields, so for every position the element and the matching field are identical objects. Null rows are not rejected; Arrays.asList accepts nulls, and the constructor today accepts them too, so nothing about what callers may pass changes.

For example, under the present lines there is no way to ask the holder how many rows it has or which row comes third; a caller would hard-code 13 and layoutHectare. With the new lines, rowCount() returns 13, row(0) returns the same object as layoutAcre, row(2) returns layoutHectare, and row(12) returns layoutSquareYard. indexOfRow(layoutHectare) returns 2. Passing a LinearEditTextBinding that belongs to some other screen returns -1, because List.indexOf finds nothing. row(13) or row(-1) throws IndexOutOfBoundsException straight from the list, which I document rather than wrap; callers iterating from 0 to rowCount() never hit it.

indexOfRow relies on List.indexOf, which compares with equals. Row bindings probably do not override equals, so this is effectively an identity comparison, which is what a listener asking "which row am I" wants. If the same binding object were passed for two parameters, indexOfRow would report the first position, and I note that in its comment.

The comments need mending. The paragraph above tvReset is now false, since a list over the rows exists; I replace it with a description of the new field and leave tvReset undocumented like ivBack. The file header says the constructor only stores references; that stays true, because the list holds references too, but I extend the sentence so a reader knows the rows are also available in order. The constructor comment about alphabetical order and shifted arguments stays correct as written, since the list follows that same order and a shifted argument would be shifted in the list as well. The comment next to tvReset about llConvertDetail not being stored also stays true.

Nothing else in the file has to change. getRoot still returns the NestedScrollView, the constructor still takes the same seventeen parameters in the same order, and every existing field keeps its name and value. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down that rowCount() is 13, that row(i) is the same object as the matching field for every i from 0 to 12 in constructor order, that indexOfRow of each field gives its position, that indexOfRow of a foreign binding gives -1, that row(13) throws IndexOutOfBoundsException, and that calling set or clear on the list throws UnsupportedOperationException while the named fields remain unchanged.

@@ -2,8 +2,9 @@
  * Holds a scrolling screen of thirteen input rows, each a LinearEditTextBinding, under a
  * NestedScrollView root, together with a back image and a reset text. The caller builds each row
  * binding first, then passes all of them here in one call, and the constructor only stores
- * references. Holders of the same shape exist for nine, ten and thirteen other rows, differing
- * only in row names.
+ * references, keeping the rows both as named fields and, in the same order, as one read-only
+ * list. Holders of the same shape exist for nine, ten and thirteen other rows, differing only in
+ * row names.
  */
 package ui.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollEntriesBinding implements ViewBinding {
     /**
@@ -53,9 +58,12 @@
     public final LinearEditTextBinding layoutSquareYard;
 
     /**
-     * The rows are separate fields with no list or array over them, so code that clears or reads
-     * every row must name all thirteen one by one.
+     * The same thirteen rows as the fields above, in constructor parameter order, so code that
+     * clears or reads every row can walk them instead of naming each one. The list is read-only
+     * and holds the very objects the named fields hold.
      */
+    public final List<LinearEditTextBinding> rows;
+
     public final TextView tvReset;
 
     /**
@@ -89,6 +97,10 @@
         // tvReset is the final TextView argument; the LinearLayout llConvertDetail argument is
         // not stored.
         this.tvReset = tvReset;
+        this.rows = Collections.unmodifiableList(Arrays.asList(layoutAcre, layoutAcreUs,
+                layoutHectare, layoutSquareCentimeter, layoutSquareDecimeter, layoutSquareFoot,
+                layoutSquareInch, layoutSquareKilometer, layoutSquareMeter, layoutSquareMile,
+                layoutSquareMillimeter, layoutSquareRod, layoutSquareYard));
     }
 
     @Override
@@ -96,4 +108,28 @@
         return root;
     }
 
+    /**
+     * Returns how many input rows this screen holds.
+     */
+    public int rowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given position in constructor parameter order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below rowCount().
+     */
+    public LinearEditTextBinding row(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the position of the given row in constructor parameter order, or -1 when it is not
+     * one of this screen's rows. If one binding was passed for several rows, the first position
+     * is returned.
+     */
+    public int indexOfRow(LinearEditTextBinding row) {
+        return rows.indexOf(row);
+    }
+
 }
